The lesson tests in the learn tab suite prove only one page per screen: the Tense topic of the English Learn grid and lesson 2 of Day 3 in the 30-day course. The grid holds 14 topics and the course 28 days, each with its own lessons. A missing or misnamed asset behind any other entry would go unnoticed until someone opened it on a device. I want the suite to walk every topic and every day lesson. Each page the WebView loads should be checked against the bundled assets, and the day lessons should keep their expected day and anchor.

Today the test for English Learn topics opens the learn tab, clicks the englishlearn card, and builds Englishlearn_activity from the intent. It asserts that the grid has 14 entries and clicks position 5. It then checks that SecondActivity shows the "Tense(काल)" header and that the WebView loaded "file:///android_asset/www/tense.html". Finally it opens "www/tense.html" from the assets to prove the file is bundled. The 30-day test does the same for one path: Day 3, lesson 2, the URL "file:///android_asset/learn30/day3.html#l2", and the asset "learn30/day3.html". Every other topic and day is built into the adapters but never clicked.

This is a real gap because the failure it should catch is a broken mapping. One topic might point to an asset name that was never copied into www, or one day might load a file that does not exist. The current tests pass no matter what the other 13 topics or 27 days load. The pattern for catching it is already in the file. I only need to repeat it for every position and pull the asset check into one shared piece.

The asset check is the piece worth sharing. Both existing tests hard-code the asset path a second time, next to the URL they already asserted. For a loop over positions I can't hard-code anything, so the path has to come from the loaded URL. I plan a small static helper beside row(). It asserts that the URL starts with the "file:///android_asset/" prefix and strips that prefix. It cuts off anything from a '#' onward and opens the rest through the activity's assets. For "file:///android_asset/learn30/day3.html#l2" that gives "learn30/day3.html". For "file:///android_asset/www/tense.html" it gives "www/tense.html". Those are exactly the two paths the existing tests open by hand. The helper keeps the method signature of the tests that call it, `throws Exception`. Opening still throws if the asset is missing, just as before.

I also switch the two existing tests to call the helper in place of their literal asset paths. Their URL assertions stay exact. They still check the very same files, because each URL is asserted equal to the literal first. So nothing is loosened, and the helper gets exercised on the known-good cases too. The comment above the Tense check stays accurate, since opening still throws when tense.html is absent.

For the topics I add a test that loops over grid.getAdapter().getCount(). It does not hard-code 14, because the existing test already pins 14. For each position it takes the view from the adapter, as the current test does, because the GridView is never laid out. It calls performItemClick with the position as id, builds SecondActivity from the next started intent, and asserts the header is not empty. It runs the loaded URL through the helper. Then it clicks ic_back and asserts the lesson is finishing. I don't assert a specific header or file per topic, since I only know the Tense pair for certain. The point is that every topic lands on a real bundled page with a title.

For the days I add a test that loops over every position of the rv_mainbtn grid in LeranDayActivity, using row() so a bound holder exists for each. The 5000-pixel layout in row() was chosen for exactly this case, with all 28 days. For each day it clicks the item view and builds SubButtonActivity. It asserts the title equals SubButtonActivity.dayTitles at that index and that the day has at least one lesson. Then it loops over that lesson list and clicks each btn_buttonrow. It builds WebViewActivity and asserts the URL is the asset prefix plus "learn30/day" + (day + 1) + ".html#l" + (lesson + 1). It checks that URL through the helper and clicks back. For Day 3 lesson 2 (indices 2 and 1) this gives "file:///android_asset/learn30/day3.html#l2", which matches the existing assertion. For the first lesson of Day 1 it expects "file:///android_asset/learn30/day1.html#l1" and opens "learn30/day1.html".

The day/anchor form is an inference from the one case that is pinned, plus the existing comment saying each day's page holds every lesson. The rest of the course probably follows it, and the loop will show quickly if some day does not. I would rather assert the shape than only the existence of some file. A lesson wired to the wrong day would still find a bundled page and slip through an existence check alone.

On the edge cases: getNextStartedActivity pops the intent queue, so each click's intent is consumed before the next click and the loops never read a stale one. Building LeranDayActivity once in the new test does not touch the AppSettings.days assertion in the other test. That test builds its own and asserts the size after a second build. Calling row() repeatedly on the same list just re-measures and re-lays it out, which is harmless. An empty lesson list for some day would make the inner loop silently do nothing, so I assert that the count is greater than zero. A zero count then fails with the day named, instead of passing vacuously.

What the new tests pin down is that every entry reachable from the English Learn and Learn 30 days cards loads an existing asset. For the days it also loads the right file and anchor. The helpers stay static and package-visible like the others, so sibling tests can reuse the asset check. No existing assertion is dropped or weakened.

@@ -99,6 +99,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * Checks that url points into the bundled assets and that the file it names, without any
+     * #anchor, opens. Opening throws if the asset is missing.
+     */
+    static void assertBundled(Activity activity, String url) throws Exception {
+        assertTrue(url, url.startsWith(ASSET_PREFIX));
+        String path = url.substring(ASSET_PREFIX.length());
+        int anchor = path.indexOf('#');
+        if (anchor >= 0) path = path.substring(0, anchor);
+        activity.getAssets().open(path).close();
+    }
+
     /**
      * Tour steps are GuideViews attached straight to the decor view. They are collected in child
      * order, so the last one is the newest.
@@ -177,12 +191,31 @@
         assertEquals("file:///android_asset/www/tense.html", url);
         // Opening the asset throws if tense.html is not bundled, so this proves the page the
         // WebView loads exists.
-        lesson.getAssets().open("www/tense.html").close();
+        assertBundled(lesson, url);
 
         lesson.findViewById(R.id.ic_back).performClick();
         assertTrue(lesson.isFinishing());
         topics.findViewById(R.id.ic_back).performClick();
         assertTrue(topics.isFinishing());
+    }
+
+    @Test
+    public void everyEnglishLearnTopicOpensABundledPage() throws Exception {
+        MainActivity main = openLearnTab();
+        Englishlearn_activity topics = start(Englishlearn_activity.class, clickCard(main, R.id.englishlearn));
+        GridView grid = topics.findViewById(R.id.listall);
+        int count = grid.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // Views come straight from the adapter, as the grid is never laid out.
+            View topic = grid.getAdapter().getView(i, null, grid);
+            grid.performItemClick(topic, i, i);
+            SecondActivity lesson = start(SecondActivity.class, shadowOf(topics).getNextStartedActivity());
+            String header = ((TextView) lesson.findViewById(R.id.ll_header)).getText().toString();
+            assertFalse("topic " + i + " has no header", header.isEmpty());
+            assertBundled(lesson, shadowOf((WebView) lesson.findViewById(R.id.webView1)).getLastLoadedUrl());
+            lesson.findViewById(R.id.ic_back).performClick();
+            assertTrue(lesson.isFinishing());
+        }
     }
 
     @Test
@@ -209,7 +242,7 @@
         // Lesson 2 of Day 3 loads day3.html with the #l2 anchor, so that page holds every lesson
         // of the day.
         assertEquals("file:///android_asset/learn30/day3.html#l2", url);
-        page.getAssets().open("learn30/day3.html").close();
+        assertBundled(page, url);
 
         // Building the day list again must leave AppSettings.days at 28, so the shared list is not
         // filled twice.
@@ -220,4 +253,28 @@
         days.findViewById(R.id.ic_back).performClick();
         assertTrue(page.isFinishing() && lessons.isFinishing() && days.isFinishing());
     }
+
+    @Test
+    public void everyDayLessonOpensItsBundledPage() throws Exception {
+        MainActivity main = openLearnTab();
+        LeranDayActivity days = start(LeranDayActivity.class, clickCard(main, R.id.newenglishlearn));
+        RecyclerView grid = days.findViewById(R.id.rv_mainbtn);
+        for (int d = 0; d < grid.getAdapter().getItemCount(); d++) {
+            row(grid, d).performClick();
+            SubButtonActivity lessons = start(SubButtonActivity.class, shadowOf(days).getNextStartedActivity());
+            assertEquals(SubButtonActivity.dayTitles[d], ((TextView) lessons.findViewById(R.id.txt)).getText().toString());
+            RecyclerView list = lessons.findViewById(R.id.rv_mainbtn);
+            assertTrue("day " + (d + 1) + " has no lessons", list.getAdapter().getItemCount() > 0);
+            for (int l = 0; l < list.getAdapter().getItemCount(); l++) {
+                row(list, l).findViewById(R.id.btn_buttonrow).performClick();
+                WebViewActivity page = start(WebViewActivity.class, shadowOf(lessons).getNextStartedActivity());
+                String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+                // Lesson l + 1 of day d + 1 loads that day's page at its #l anchor.
+                assertEquals(ASSET_PREFIX + "learn30/day" + (d + 1) + ".html#l" + (l + 1), url);
+                assertBundled(page, url);
+                page.findViewById(R.id.ic_back).performClick();
+            }
+            lessons.findViewById(R.id.ic_back).performClick();
+        }
+    }
 }
